The update information carries the server's new version string, but nothing can tell whether that version is actually newer than the installed one. Callers can only trust the server's flags. A simple way to compare the advertised version with a given installed version is wanted.

The class keeps `newVersion` exactly as the JSON gave it and exposes it only through `getNewVersion`. Every decision on the caller side rests on `isUpdateRequired` and `isPrompteForUpdate`, which come straight from the server. If the server sends a version that the device already runs, or an older one, nothing can notice. Comparing the strings directly is also wrong: "2.10" sorts below "2.9" as text. The object that holds the version is the natural place to answer whether it is newer.

I add a public `isNewerThan(String installedVersion)` next to `getNewVersion`. It splits both strings on dots and compares them numerically part by part, treating a missing part as 0. A small private helper reads the leading ASCII digits of each part, so a suffix such as "3-beta" counts as 3. I don't parse with `Integer.parseInt`, because it would throw on such suffixes. I also avoid `Character.isDigit`, because it accepts non-ASCII digits that the `- '0'` arithmetic would turn into wrong values. The flags and getters stay as they are, so existing callers see no change. The comparison is an extra question they can choose to ask.

Edge cases: when either version is null, the answer is false, so an unknown version never claims an update. Surrounding whitespace is trimmed. Equal versions of different lengths, such as "1.2" and "1.2.0", are equal and give false. A part with no leading digit counts as 0. Version parts are expected to be short, so I don't guard against integer overflow from absurdly long digit runs.

Examples: with `newVersion` "2.10" and an installed "2.9", the parts compare as 2 = 2, then 10 > 9, so the method returns true. Today the only option would be comparing the text, where "2.10" comes before "2.9". With `newVersion` "1.2" and installed "1.2.0", every part matches and the method returns false. A test should pin down these cases, plus a null `newVersion`, a suffixed part like "1.3-beta" against "1.2" (true), and an older advertised version (false).

@@ -148,6 +148,28 @@
     }
 
     /**
+     * Tells whether the new version is higher than the given installed version. Dot-separated
+     * parts are compared as numbers; a missing part counts as 0.
+     *
+     * @param installedVersion version currently installed
+     * @return true if the new version is higher, false otherwise or when either version is unknown
+     */
+    public boolean isNewerThan(String installedVersion) {
+        if (newVersion == null || installedVersion == null)
+            return false;
+        String[] newParts = newVersion.trim().split("\\.");
+        String[] oldParts = installedVersion.trim().split("\\.");
+        int length = Math.max(newParts.length, oldParts.length);
+        for (int i = 0; i < length; i++) {
+            int newPart = i < newParts.length ? versionPart(newParts[i]) : 0;
+            int oldPart = i < oldParts.length ? versionPart(oldParts[i]) : 0;
+            if (newPart != oldPart)
+                return newPart > oldPart;
+        }
+        return false;
+    }
+
+    /**
      * Returns the Response code
      *
      * @return Response code
@@ -164,4 +186,14 @@
     public void setResponseCode(String responseCode) {
         this.responseCode = responseCode;
     }
+
+    /**
+     * Reads the leading digits of a version part; a part without leading digits counts as 0.
+     */
+    private static int versionPart(String part) {
+        int value = 0;
+        for (int i = 0; i < part.length() && part.charAt(i) >= '0' && part.charAt(i) <= '9'; i++)
+            value = value * 10 + (part.charAt(i) - '0');
+        return value;
+    }
 }
